The card payment screen accepts almost any input. Any non-empty card number is sent, including mistyped ones. A mobile number of 11 or more digits passes the "10 digits" check. An amount of zero, or a malformed value, reaches the server too. The card number field is also hard to proofread while typing, because the digits run together in one long string.

Wanted:
- The card number shows in groups of four as it is typed.
- Submit rejects card numbers that cannot be valid, mobile numbers that are not exactly ten digits, and amounts that are not positive with at most two decimals.
- The server still receives the card number as digits only.

Today the submit listener reads the four fields as typed and runs a short chain of checks. The card number only has to be non-empty, and so does the account number. The mobile number has to be non-empty and at least 10 characters long. The amount only has to be non-empty. The chain stops at the first failure. The existing comment admits that an 11-digit mobile number gets through, because the test is `mob.length() < 10`, yet the message says the number "should be of 10 digits". Nothing looks at the content of any field, so a card number with a typo, or an amount of "0", goes straight into `submit_payment` and on to the server.

Take an example. Card "4111111111111112", any account number, mobile "98765432101" and amount "0". Every check passes under the present lines. The request then carries an 11-digit mobile number, a card number that fails the standard Luhn checksum, and a zero amount. Under the new lines, the card number stops at the Luhn check with "Please enter a valid card number." The doubled and undoubled digits of that number sum to 31, not a multiple of ten. The same card ending in 1 sums to 30 and passes. With a valid card, the 11-digit mobile number now fails the exact-length check with the existing "Mobile no. should be of 10 digits." With a valid mobile number, amount "0" fails with "Amount should be more than zero."

I want the checks to stay in one ordered chain inside the submit listener, because that already gives the one-message-at-a-time behaviour, and the existing messages can keep their wording. The new checks slot in next to the field they belong to. For the card: non-empty, then digits only, then 12 to 19 digits, then Luhn. For the account number: non-empty as before, but trimmed first. For the mobile number: non-empty, then digits only, then exactly `MOBILE_DIGITS`. For the amount: non-empty, then a plain decimal with at most two places, then strictly positive. The operator check stays last and unchanged. The limits become named constants next to the fields, so the formatter and the checks agree on them.

The card number gets a `TextWatcher` that regroups the text into blocks of four, separated by single spaces, after every change. I considered formatting only when the field loses focus. Grouping while typing is what makes the number readable while it is entered, and that is the point of the request. I also considered leaving the spaces to the user and stripping them at submit. That gives inconsistent display and still needs the stripping, so regrouping in the watcher is simpler for the user.

The watcher has three jobs. It drops anything that is not an ASCII digit and caps the digits at `MAX_CARD_DIGITS`. If the result differs from the current text, it rewrites the text with the grouped form, guarding against re-entry with a flag, because `Editable.replace` fires the watcher again. It then puts the cursor back after the same number of digits it followed before, so inserting a digit in the middle does not throw the cursor to the end. I count digits with an explicit '0'–'9' test rather than `Character.isDigit`, which would also accept digits from other scripts that the Luhn arithmetic cannot use.

Backspace over a separator needs care. Without special handling, deleting the space in "4111 1" leaves "41111", which regroups straight back to "4111 1" with the cursor before the space, so the key seems to do nothing. `beforeTextChanged` records when exactly one space is being deleted with nothing inserted. `afterTextChanged` then also removes the digit before it and places the cursor there. With that, "4111 1" plus a backspace at the space gives "4111" with the cursor after the third digit. That matches what a user expects when deleting backwards.

Both fields also get a length filter. The mobile field is capped at 10 characters. The card field is capped at 19 digits plus the four spaces that 19 digits need, which is 23. A paste that is too long is then cut before the watcher sees it. `setFilters` replaces any filters the layout may already set on these fields. The layout probably sets at most a `maxLength` there, which these caps supersede, but that still has to be checked.

Because the field now shows spaces, the submit listener reads the card number with spaces removed. "4111 1111 1111 1111" is checked and sent as "4111111111111111", so the `cardNumber` value in the "Multi" body keeps the plain-digit form. The request layout and every other key stay exactly as they are. The account number is still read and checked but not sent, which is existing behaviour I am not touching.

The mobile number and amount are now trimmed before checking and sending. A stray trailing space no longer fails the digit checks or reaches the server. That is the only change in what is sent for an otherwise valid form.

The amount parser accepts digits with at most one decimal point and at most two digits after it, such as "100", "99.5", "0.75", ".5" or "5.". It returns null for anything else, such as "1e3", "-5", "1.2.3" or "12.345". Only after that does it build a `BigDecimal`. I do not hand the raw text straight to `BigDecimal`, because it would accept exponents and signs that the server probably does not expect. A zero amount, including "0.00", parses but fails the `signum()` test and gets its own message. "abc" or "12.345" get "Please enter a valid amount."

For the card, the digits-only check runs before the length and Luhn checks, so those two only ever see ASCII digits. In practice the watcher already removes other characters, but the check keeps submit correct even if text reaches the field some other way. The range message is built from the constants and reads "Card number should be of 12 to 19 digits."

The helpers are small static methods on the activity: the digit test, all-digits, digits-only, grouping, the cursor mapping, Luhn and the amount parser. They have no Android dependency, so they can be unit-tested directly, and the inner watcher class reuses them. The class comment at the top describes the submit checks, so I am updating it. The comment above the check chain is also updated, because its 11-digit example becomes false.

A test should pin down the following:
- "4111111111111111" passes and is sent without spaces.
- The same number ending in 2 fails the Luhn check.
- Card numbers of 11 and 20 digits fail the range check.
- Mobile numbers of 9 and 11 digits both fail with the 10-digit message.
- Amounts "0" and "0.00" fail as not more than zero, and "12.345" fails as invalid.
- The watcher turns typed "41111111" into "4111 1111".
- Backspace over a separator removes the preceding digit.

The existing dialog, operator list and static fields that the operator adapter writes to are left as they are, so picking an operator still sets the label and `get_operator_id` the same way.

@@ -2,8 +2,12 @@
  * Collects a card-payment request on one screen and posts it to a server. On create, it reads the
  * user's id, token and auth key from shared preferences. It then fills a static operator list from
  * local database rows whose service name is CARD-PAYMENT, and binds that list to a recycler view
- * inside a full-screen picker dialog. The submit button checks the fields in a fixed order, shows
- * a loader, and sends a JSON body wrapped in a "Multi" object. The reply's message, or an error,
+ * inside a full-screen picker dialog. The card number field is grouped in blocks of four digits as
+ * it is typed, and the card and mobile fields are capped in length. The submit button checks the
+ * fields in a fixed order, including a Luhn check on the card number, an exactly 10-digit mobile
+ * number and a positive amount with at most two decimals. It then shows a loader and sends a JSON
+ * body wrapped in a "Multi" object, with the card number as digits only. The reply's message, or
+ * an error,
  * appears in a custom snackbar. The dialog, its views, the operator label and the operator id are
  * static, so code outside this activity can reach them.
  */
@@ -15,6 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,6 +73,18 @@
      * not duplicate rows.
      */
     public static ArrayList<HashMap<String, String>> operator_list = new ArrayList<>();
+    /**
+     * Card numbers are accepted from MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and shown in groups
+     * of CARD_GROUP_SIZE; the mobile number must have exactly MOBILE_DIGITS digits.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * card holds the card number without the grouping spaces shown in the field; mob and amount
+     * are trimmed.
+     */
     String card, acc, mob, amount;
     EditText card_no, acc_no, mobile_no, amt;
     Button submit;
@@ -98,6 +118,13 @@
         rl = findViewById(R.id.rl);
         mobile_no = findViewById(R.id.mobile_no);
         amt = findViewById(R.id.amount);
+
+        // Groups the card number in blocks of four as it is typed, and caps both fields at the
+        // longest input the checks in submit accept: 19 digits plus their 4 separators for the
+        // card, and 10 characters for the mobile number.
+        card_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+        card_no.addTextChangedListener(new CardNumberFormatter());
+        mobile_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_DIGITS)});
         loader = new CustomLoader(Credit_card.this, android.R.style.Theme_Translucent_NoTitleBar);
 
         // Each of the three keys below falls back to null when it is absent.
@@ -141,25 +168,40 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card = card_no.getText().toString();
-                acc = acc_no.getText().toString();
-                mob = mobile_no.getText().toString();
-                amount = amt.getText().toString();
+                card = card_no.getText().toString().replace(" ", "");
+                acc = acc_no.getText().toString().trim();
+                mob = mobile_no.getText().toString().trim();
+                amount = amt.getText().toString().trim();
+                BigDecimal parsedAmount = parseAmount(amount);
 
                 // Checks run in order and stop at the first failure, so only one message shows.
-                // For example, a 9-digit mobile number with every other field filled fails the
-                // 10-digit check. An 11-digit number passes, because that test is a minimum
-                // length.
+                // The card number is read without the grouping spaces the field shows, so
+                // "4111 1111 1111 1111" is checked and sent as "4111111111111111". It must have
+                // 12 to 19 digits and pass the Luhn check. The mobile number must have exactly
+                // 10 digits, so both a 9-digit and an 11-digit number fail. The amount must be
+                // plain digits with at most two decimals, and more than zero.
                 if (card.length() == 0) {
                     ShowSnackbar("Please enter card number.");
+                } else if (!isAllDigits(card)) {
+                    ShowSnackbar("Card number should contain digits only.");
+                } else if (card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS) {
+                    ShowSnackbar("Card number should be of " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits.");
+                } else if (!passesLuhn(card)) {
+                    ShowSnackbar("Please enter a valid card number.");
                 } else if (acc.length() == 0) {
                     ShowSnackbar("Please enter your account number.");
                 } else if (mob.length() == 0) {
                     ShowSnackbar("Please enter your mobile number.");
-                } else if (mob.length() < 10) {
+                } else if (!isAllDigits(mob)) {
+                    ShowSnackbar("Mobile no. should contain digits only.");
+                } else if (mob.length() != MOBILE_DIGITS) {
                     ShowSnackbar("Mobile no. should be of 10 digits.");
                 } else if (amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+                } else if (parsedAmount == null) {
+                    ShowSnackbar("Please enter a valid amount.");
+                } else if (parsedAmount.signum() <= 0) {
+                    ShowSnackbar("Amount should be more than zero.");
                 } else if (operator.getText().length() == 0) {
                     ShowSnackbar("Please select operator.");
                 } else {
@@ -236,6 +278,81 @@
         }
     }
 
+    /**
+     * Keeps the card number field grouped in blocks of four digits, separated by single spaces,
+     * while the user types or pastes. Any other character is dropped, and the digits are capped at
+     * MAX_CARD_DIGITS. The cursor is put back after the same number of digits it followed before
+     * the text was regrouped. Deleting a separator with backspace also deletes the digit before it,
+     * so the key never appears to do nothing.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange = false;
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSeparatorAt = start;
+            } else {
+                removedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+
+            String typed = s.toString();
+            String current = typed;
+            int cursor = card_no.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+
+            // A backspace that only removed a separator also removes the digit before it.
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+                current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+                cursor = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+
+            // Counts the digits before the cursor so the cursor can be put back after the same
+            // digit once the separators have moved.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (isAsciiDigit(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            String digits = digitsOnly(current);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String grouped = groupCardDigits(digits);
+
+            if (grouped.equals(typed)) {
+                return;
+            }
+
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+
+            int newCursor = cursorAfterDigits(grouped, Math.min(digitsBeforeCursor, digits.length()));
+            card_no.setSelection(Math.min(newCursor, card_no.getText().length()));
+        }
+    }
+
     private void submit_payment() {
         // The outer object holds only "Multi", which carries the user, operator, mobile, amount,
         // device, card and token fields.
@@ -248,6 +365,7 @@
             multi.put("mobileNumber", mob);
             multi.put("amount", amount);
             multi.put("deviceId", dev_id);
+            // Digits only: the grouping spaces shown in the field are not sent.
             multi.put("cardNumber", card);
             multi.put("tokenNumber", token);
             request.put("Multi", multi);
@@ -313,6 +431,114 @@
 
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty text counts as all digits, so callers
+     * check the length separately.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space before every block of CARD_GROUP_SIZE digits after the first, so
+     * "4111111111" becomes "4111 1111 11".
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, or 0 when
+     * no digits precede the cursor.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isAsciiDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Luhn checksum over a digits-only card number: every second digit from the right is doubled,
+     * with 9 taken off when the double exceeds 9, and the sum must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the amount as a number when the text is plain digits with at most one decimal point
+     * and at most two digits after it; returns null for anything else, such as "1e3", "-5",
+     * "1.2.3" or "12.345".
+     */
+    private static BigDecimal parseAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            if (text.length() == 0 || !isAllDigits(text)) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+        String whole = text.substring(0, dot);
+        String fraction = text.substring(dot + 1);
+        if (whole.length() + fraction.length() == 0 || fraction.length() > 2) {
+            return null;
+        }
+        if (!isAllDigits(whole) || !isAllDigits(fraction)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     /**
      * Creates a long-duration snackbar on the rl layout with empty text. The inflated custom view
      * is inserted at index 0 of the snackbar's layout, so the caller's text shows centred and
